LoadingActivity repeats the same logic in more than one place. Both `startLoading` overloads raise the reference count, decide whether to launch the loader and log the "called twice" case in identical copies. Closing the current loader instance and clearing the static reference is written out in `finishLoading` and again in `onCreate`. Because these copies can drift apart, a later change to the launch rule or to how the loader is closed could reach one path and miss the other. The class should keep one definition of each rule. Callers must see exactly the same behaviour as today.

Today the class exposes two static entry points for raising the loader. `startLoading(Context)` increments `mLoadingProcessCount`, starts the activity when the count has just become 1 and the context is not null, and otherwise logs "startLoading called twice". `startLoading(Context, long, TimeUnit)` begins with the same increment, the same condition, the same `startActivity` call and the same else branch with the same log line. The only difference is that the timeout overload also sets up a `CountDownFinishTimer` inside the launching branch. The two copies are textually identical apart from that timer block and the null-context comment.

The closing side has a similar overlap. `finishLoading` ends by checking `activity`, calling `finish()` on it and setting the static field to null. `onCreate` assigns `activity = this` and then, when the count is already zero, calls `finish()` and sets `activity = null` directly. Because `activity` was assigned `this` a few lines earlier, this is the same operation on the same object, written a second way.

None of this is a bug today. It is still a real maintenance weakness. The launch rule has a subtle part: a null context raises the count, but no loader appears. That rule exists twice. The explanatory comment about it sits only above the first overload, so a reader of the timeout overload has to notice on their own that the same quirk applies there. If someone later tightens the rule in one overload, for example by refusing to count a null context, the other overload would quietly keep the old semantics and the reference count would behave differently depending on which overload a caller chose.

My plan is to pull the shared launch logic into one private static helper. It raises the count, starts the activity when the count reaches 1 with a usable context, logs the "called twice" line otherwise, and returns whether it launched. The single-argument overload becomes a call to that helper. The timeout overload calls it and returns early when it reports no launch. Otherwise it goes on with its timer setup, which stays word for word as it is. The existing comment about the null context moves into the helper, because that is where the rule will now live. The "just increase ref" comment moves with it.

For closing, I add a second private static helper that finishes the current `activity` if there is one and clears the field. `finishLoading` calls it where the `//finish` block used to be. `onCreate` calls it inside the `mLoadingProcessCount == 0` branch instead of calling `finish()` and clearing the field by hand. Since `activity` is `this` at that moment, the helper finishes the same instance and leaves the field null, exactly as before.

I considered one alternative: making the single-argument overload delegate to the timeout overload with some sentinel meaning "no timeout". That would change the timer state for callers who never asked for a timer. It would also force an invented default duration or a special case inside the timeout path, which is worse than the duplication it removes. A boolean-returning helper keeps each overload honest about what it adds and gives the launch decision one home.

I also looked at folding the timer cancellation into a helper, because `finishLoading` cancels and nulls `countDownTimer` while the timeout overload calls `onFinish()` and then `cancel()` on any earlier timer. The two sequences are not the same. The overload deliberately runs the old timer's finish action first and does not null the field before replacing it. `CountDownFinishTimer` probably calls back into `finishLoading`, so reordering or merging those steps could change which code runs and when. I leave that block untouched so the timer behaviour stays exactly as it is.

Here is a concrete trace with the count at 0. A call of `startLoading(ctx, 30, TimeUnit.SECONDS)` currently moves the count to 1, starts the activity, skips the old-timer block when `countDownTimer` is null, and starts a new timer with 30000 milliseconds and a 1000 millisecond tick. With the helper, the count still moves to 1 and the helper starts the activity and returns true. The overload then runs the identical timer block and starts a timer with 30000 milliseconds. The observable result is the same.

A second trace starts with the count at 1. A call of the same overload today moves the count to 2, logs "startLoading called twice", and does nothing with the timer. With the helper, the count moves to 2, the helper logs the same line and returns false, and the overload returns before touching the timer. A call with a null context at count 0 follows the same path in both versions: the count becomes 1, the log line is written, no activity starts and no timer is created. That matches the first overload's comment describing a null context raising the count without showing a loader.

On the closing side, consider two starts followed by two calls to `finishLoading`. The first call lowers the count to 1 and returns at the `!= 0` check, as before, because nothing before the closing helper changes. The second call lowers the count to 0, cancels and clears the timer, and then calls the helper. The helper finishes the stored instance and nulls the field, just as the inline block did. A call at count 0 still stays at 0 and still reaches the helper, so the comment describing that case stays true.

For `onCreate`, the path where the count has dropped to zero before the activity was created still ends with this instance finishing and the static field null. The logging and the orientation lock after that branch run in the same order as before, because only the body of the `if` changes. The `onDestroy` guard that clears `activity` only when it still points at `this` is unaffected. The new closing helper never touches a field other than `activity`.

Nothing public changes. Both `startLoading` signatures and `finishLoading` keep their names, parameters and void return types. `AftersongFragment` calls `startLoading(getActivity())` and `finishLoading()`, and `CountDownFinishTimer` calls `finishLoading()`, so those keep compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the reference-count semantics rather than the structure. From a count of 0, two starts followed by one finish should leave the loader up, and the second finish should close it. A start with a null context should raise the count without launching anything. The timeout overload should create a timer only on the zero-to-one transition and never on a nested start. `onCreate` arriving after the count already reached zero should finish immediately and leave the static reference null. All of these assertions hold before and after the restructuring, which is the point of checking them.

@@ -67,7 +67,13 @@
             countDownTimer = null;
         }
 
-        //finish
+        finishCurrentLoader();
+    }
+
+    /**
+     * finish the current loader instance, if any, and forget it
+     */
+    private static void finishCurrentLoader() {
         if (activity != null) {
             activity.finish();
             activity = null;
@@ -78,36 +84,42 @@
      * start LoadingActivity and increase ref count
      */
     public static void startLoading(Context context) {
-        mLoadingProcessCount++;
-        // A null context still raises the count, but no loader appears until finishLoading brings
-        // the count back to zero and a later call raises it to one again.
-        if (mLoadingProcessCount == 1 && context != null) {
-            context.startActivity(new Intent(context, LoadingActivity.class));
-        } else {
-            // just increase ref
-            GalmefenLog.info(TAG, "startLoading called twice");
-        }
+        launchIfFirst(context);
     }
 
     /**
      * start LoadingActivity with time out and increase ref count
      */
     public static void startLoading(Context context, long ttl, TimeUnit unit) {
+        if (!launchIfFirst(context)) {
+            return;
+        }
+        if (countDownTimer != null) {
+            // The earlier timer's finish action is run before it is cancelled; the new timer
+            // then uses the timeout in milliseconds, e.g. 30 seconds gives 30000.
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownFinishTimer(unit.toMillis(ttl), 1000, 2);
+        countDownTimer.start();
+    }
+
+    /**
+     * increase ref count and start LoadingActivity when the count goes from zero to one
+     *
+     * @return true if the loader was started by this call
+     */
+    private static boolean launchIfFirst(Context context) {
         mLoadingProcessCount++;
+        // A null context still raises the count, but no loader appears until finishLoading brings
+        // the count back to zero and a later call raises it to one again.
         if (mLoadingProcessCount == 1 && context != null) {
             context.startActivity(new Intent(context, LoadingActivity.class));
-            if (countDownTimer != null) {
-                // The earlier timer's finish action is run before it is cancelled; the new timer
-                // then uses the timeout in milliseconds, e.g. 30 seconds gives 30000.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownFinishTimer(unit.toMillis(ttl), 1000, 2);
-            countDownTimer.start();
-        } else {
-            // just increase ref
-            GalmefenLog.info(TAG, "startLoading called twice");
+            return true;
         }
+        // just increase ref
+        GalmefenLog.info(TAG, "startLoading called twice");
+        return false;
     }
 
     // On create
@@ -123,8 +135,7 @@
         // If finishLoading already brought the count to zero before this instance was created, the
         // loader closes immediately.
         if (mLoadingProcessCount == 0) {
-            finish();
-            activity = null;
+            finishCurrentLoader();
         }
         GalmefenLog.info(TAG, " << onCreate");
 
